LiveAnchorLeavePkView counts down retainTime seconds and then hides itself, but the hosting layout never learns about it. It cannot show the remaining seconds, and it cannot react when the view disappears on its own, short of running a second timer. Let a host optionally follow the countdown on the main thread: each remaining second, the moment time runs out, and an early end through stop or detaching. Restarting through init should not count as an early end. The seconds left should also be readable at any time. Exceptions from host callbacks must not be swallowed. Hosts that do not opt in keep working unchanged.

The countdown in init already produces what a host would need. The flow emits a number for every second from retainTime down to 1, and flowOn brings those numbers back to the coroutine in mCoroutineScope, which runs on the main dispatcher. The collect body is empty, though, so every value is thrown away. When the flow ends, onCompletion sets the visibility to GONE and tells nobody.

The hosting layouts call init with a number of seconds and call stop when they want the view gone. Between those two calls they know nothing. A host that wants to show "2 seconds left" or restore its layout when the view hides has to run its own timer for the same duration. That timer can drift from this one, and it also has to be cancelled in the same places.

I want a listener that the host can set, with three callbacks: a tick with the seconds left, one for a countdown that ran out, and one for a countdown that was cut short. Two separate end callbacks are clearer than a single one with a flag, because a host probably does different things in the two cases. I make the listener a nullable property instead of a parameter of init. The existing calls to init then keep compiling, and a listener survives several countdowns.

The ending needs care, because onCompletion also runs when the coroutine is cancelled. If I simply notified the host there, stop, detaching and a restart would all look like a countdown that ran out. The cause parameter separates them: it is null only when the flow completed normally. The hide stays unconditional, as it is now, and only the null case reports that the time is up.

The early end could be reported from the same lambda when cause is not null, but I prefer not to. Cancellation there also covers a restart by init, which is a continuation from the host's point of view and not an end. It is also delivered asynchronously, because the producer on Dispatchers.IO has to finish first. A small private function, called from stop and from onDetachedFromWindow, reports the early end synchronously and leaves the restart silent.

That function needs to know whether a countdown is really running. Job.isActive is the obvious test, but it gives the wrong answer in one case. If the host calls stop from inside the callback for a finished countdown, the job is still active, because onCompletion has not returned yet. The host would then get both end callbacks. I therefore keep the remaining seconds in a property, secondsLeft, and treat any value above zero as running. It is set to zero before either end callback is made, so each countdown reports at most one end. The same property gives a host that arrives late something to read.

The order of events at the start matters as well. At present the launch begins immediately, and mJob and the visibility are assigned afterwards. With flowOn, the producer runs on another thread and could in principle deliver its first value before the collector suspends. The first tick would then arrive while mJob still refers to the previous job and the view is not yet shown. A host calling stop from that tick would cancel the wrong job. Creating the job with CoroutineStart.LAZY and starting it after visibility is set to VISIBLE removes that possibility and keeps init in one piece.

There is a second ordering risk at the other end. flowOn puts a buffer between the producer and the collector, so several values can queue up while the main thread is busy. If the host calls stop during one tick, the next buffered value can be taken without suspending, and it would reach the listener after the early end was reported. Calling ensureActive at the top of the collect body stops a cancelled countdown before it delivers another tick.

The catch block has to change too. It catches Exception and does nothing, which is harmless while the collect body is empty and cancellation is the expected exception. Once host code runs inside the try, the same block would hide a bug in a callback: the view would vanish and no end would be reported. I narrow it to CancellationException, so an exception from a host callback surfaces as it would from any other listener.

Take init called with retainTime 3. Under the present lines the flow emits 3, 2 and 1, the empty collect ignores them, and after about three seconds the view is set to GONE without a signal. With the listener set, the host receives ticks with 3, 2 and 1, one second apart. After the last delay the view is hidden, secondsLeft becomes 0, and the finished callback arrives once. The hide comes before the callback on purpose, so a host can call init from it and have the view stay visible.

Now take the same call, with stop called shortly after the second tick. Today the job is cancelled and nothing else is known. Afterwards secondsLeft is 2 when stop runs, so it drops to 0 and the cancelled callback fires once before stop returns. A second stop, or a later detach, finds 0 and stays silent. With retainTime 0 the flow is empty, so there are no ticks. The view is shown, hidden again almost at once, and the finished callback fires. A negative value behaves the same way, because secondsLeft is clamped to zero.

One thing I leave alone is the hide after a restart. When init replaces a running countdown, the old onCompletion still sets GONE, and it probably does so after the new VISIBLE, since it waits for the producer on the other thread. That concerns visibility and exists with or without a listener, so it deserves its own change. The listener does not depend on it, because the old countdown has a non-null cause and reports nothing.

A test should use a controllable main dispatcher and a recording listener. It should pin down the sequence 3, 2, 1, finished for a full run, and a single cancelled callback for stop and for detaching mid-run. A restart from 3 to 5 seconds should produce no end callback in between and continue with 5. Calling stop from inside a tick should deliver no further tick, and calling it from the finished callback should not add a cancelled one. Running the view without a listener should also be covered, because that is how the present callers use it.

@@ -3,7 +3,8 @@
  * countdown of retainTime seconds. init drives this: it builds the cover URL, starts the animation
  * if idle, restarts the countdown in mCoroutineScope and shows the view. stop hides the view and
  * ends the animation and countdown early. Detaching cancels the scope's children, which ends a
- * running countdown.
+ * running countdown. An optional countdownListener is told every remaining second and whether the
+ * countdown ran out or was cut short.
  */
 package com.jalmezo.commonmodule.widget
 
@@ -19,13 +20,16 @@
 import com.jalmezo.commonmodule.databinding.LayoutLiveAnchorLeavePkBinding
 import com.jalmezo.commonmodule.manager.ConfigManager
 import com.jalmezo.commonmodule.util.glide.ImageUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -43,9 +47,41 @@
      */
     private val mCoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     /**
-     * The running countdown, cancelled by stop and before init launches a new one.
+     * The latest countdown, cancelled by stop, on detaching and before init launches a new one.
      */
     private var mJob: Job? = null
+
+    /**
+     * Follows the countdown started by init. Every method is called on the main thread, and each
+     * countdown reports at most one end. A countdown replaced by another init reports no end.
+     */
+    interface CountdownListener {
+        /**
+         * Called for every second of the countdown, from retainTime down to 1.
+         */
+        fun onCountdownTick(secondsLeft: Long)
+
+        /**
+         * Called when the time has run out, after the view has hidden itself.
+         */
+        fun onCountdownFinished()
+
+        /**
+         * Called when stop or detaching ends a countdown that is still running.
+         */
+        fun onCountdownCancelled()
+    }
+
+    /**
+     * Stays set across countdowns; null when nobody follows them.
+     */
+    var countdownListener: CountdownListener? = null
+
+    /**
+     * Seconds left in the running countdown, 0 when none is running.
+     */
+    var secondsLeft: Long = 0L
+        private set
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
@@ -98,37 +134,64 @@
             coverUrl
         )
         showLiveSVG()
-        // Count down once per second, then hide the view when the countdown ends
+        // Count down once per second, then hide the view when the countdown ends. A countdown that
+        // is still running is replaced without being reported as cancelled.
         mJob?.cancel()
-        mJob = mCoroutineScope.launch {
+        secondsLeft = retainTime.coerceAtLeast(0L)
+        mJob = mCoroutineScope.launch(start = CoroutineStart.LAZY) {
             try {
                 flow {
                     (retainTime downTo 1).forEach {
                         emit(it)
                         delay(1000)
                     }
-                }.flowOn(Dispatchers.IO).onCompletion {
+                }.flowOn(Dispatchers.IO).onCompletion { cause ->
                     visibility = View.GONE
+                    // The cause is null only when the time has run out. The view is hidden first,
+                    // so the listener may call init again.
+                    if (cause == null) {
+                        secondsLeft = 0L
+                        countdownListener?.onCountdownFinished()
+                    }
                 }.collect {
+                    // Ticks can queue up while the main thread is busy; a cancelled countdown must
+                    // not deliver the rest of them.
+                    ensureActive()
+                    secondsLeft = it
+                    countdownListener?.onCountdownTick(it)
                 }
-            }catch (e: Exception){
-
+            } catch (e: CancellationException) {
+                // Only cancellation is expected here; exceptions from the listener are not hidden.
             }
         }
-        // The immediate dispatcher runs the launch inline only up to its first suspension, so this
-        // line runs before the countdown can set GONE.
+        // The countdown starts only after mJob is assigned and the view is shown, so the listener
+        // can call stop from the first tick, and GONE cannot be set before VISIBLE.
         visibility = View.VISIBLE
+        mJob?.start()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         LogUtils.d("onDetachedFromWindow -->")
         mCoroutineScope.coroutineContext.cancelChildren()
+        cancelCountdown()
     }
 
     fun stop(){
         visibility = View.GONE
         mBinding.leaveSvga.stopAnimation()
-      mJob?.cancel()
+        cancelCountdown()
+    }
+
+    /**
+     * Cancels the countdown and reports it if it was still running. secondsLeft decides this, not
+     * mJob, because the job is still active while onCountdownFinished is being called.
+     */
+    private fun cancelCountdown() {
+        mJob?.cancel()
+        if (secondsLeft > 0L) {
+            secondsLeft = 0L
+            countdownListener?.onCountdownCancelled()
+        }
     }
 }
